The frame reader loses data whenever it rejects something. When a header fails its checks (last byte not 0, or a length that is not positive hex), the nine bytes read after the marker are thrown away, so a real frame that starts inside them is missed. A single stray 0xFD before a frame is enough to drop that frame. When a body is too large for the free heap, event 13 is raised but the body is left in the stream. The marker scan then reads it as if it were framing and can produce bogus frames. Rejected input should cost only the bytes that are really bad.

The receive loop in run() finds a frame by counting consecutive 253 bytes until four are in a row. It then reads the rest of the 13-byte header straight from owner.inputStream into BackupNewsSocket.frameHeader. It checks that the last header byte is 0 and parses the eight characters at offset 4 as a hex length. Every rejection is a bare continue: the marker scan starts again with whatever comes next from the stream. The bytes already pulled into the header are gone, and nothing can get them back.

That is the real weakness. Suppose a stray 0xFD comes just before a well-formed frame. The stream is FD FD FD FD FD, then the text "00000005", then 00, then five body bytes. Today the scan matches the first four FD bytes. Header positions 4 to 12 then get FD followed by seven '0' characters and a '5'. nextByte is 0x35, not 0, so the header is dropped. The scan resumes at the 00 and at the body bytes, and the genuine frame is never delivered. The only fault in the input was one extra byte, yet a whole frame is lost. Any corruption shorter than a header can therefore swallow the frame after it.

The fix is the usual resynchronisation rule: after a rejected header, start scanning again one byte after where the rejected marker began. The header lives in a fixed 13-byte array, so I can hand positions 1 to 12 back to the scan in a small pending buffer. Every read the loop makes takes from that buffer first and only then from the stream. In the example, pending holds FD FD FD FD followed by "00000005". The scan matches the four FD bytes from pending. The header's tail takes the eight length characters from pending and the 00 from the stream. The length parses to 5, and the five body bytes are delivered as before. Nothing is lost apart from the one stray byte.

I also considered making the stream itself push back, for example by wrapping it in a PushbackInputStream. But the loop reads owner.inputStream directly, and that field belongs to the socket. Replacing or wrapping it here would change what the socket holds, for a concern that only this thread has. A twelve-byte array with two indices, owned by the thread, keeps the change inside this class. A single readByte() and a readBytes(buffer, offset, length) that drain the array first cover both the byte-wise header reads and the bulk body read.

Twelve bytes is always enough room. A header is 13 bytes and pending holds at most 12, so once a complete header has been read, pending is empty whichever pending byte the marker started at. Refilling it with rescanHeader() never overwrites bytes that are still waiting. The same bound means that by the time the body is read, pending has normally been drained already. Routing the body read through readBytes anyway costs nothing and keeps the rule "pending first" true on every path.

The same handback applies to the other two rejections. A zero or negative parsed length, and a NumberFormatException from Integer.parseInt, both call rescanHeader() before continuing. Only the final-byte check lies before them, so in all three cases the whole header has been read, and pushing back positions 1 to 12 is correct.

Pushback brings one edge case that the current code only gets away with. If the stream ends in the middle of the header tail, read() returns -1, and the present loop stores it as the byte 0xFF. The final-byte check then fails, and the next marker read hits end of stream and raises event 10. With pushback, that 0xFF would go back into pending and be scanned as if it were data. So the header tail now checks for -1 itself. It logs the same "Sever disconnect the session" message, raises event 10 and returns, as the marker loop already does. A caller sees the same single event 10 as before, just without the detour.

The second gap is the oversized body. When bodyLength exceeds owner.receiveBuffer.length and also satisfies bodyLength >= Runtime.getRuntime().freeMemory(), the code raises event 13 and continues. The comment says so honestly: the body's bytes are left to the marker scan. So the scan walks through arbitrary payload. If that payload happens to contain four 253 bytes, a 0-terminated header shape and valid hex, a bogus frame is delivered to the receiver. At best, the scan spends its time on bytes that were announced as a body. The header has already given the exact length, so the right thing is to read and drop exactly that many bytes and then look for the next marker.

Dropping them must not allocate, because we only got here for lack of free heap. discard() reads in chunks into owner.receiveBuffer, which already exists and whose contents are not needed again until the next body is read. It uses a one-byte array only if that buffer has length zero, so a zero-length read cannot loop forever. If the stream ends during the discard, the same disconnect handling applies: the log line, event 10, return. Event 13 is still raised first and only once, so what a socket listener sees for an oversized frame stays the same. The difference is what follows it: the next real frame arrives instead of noise.

I chose reading over InputStream.skip for the discard. skip may return 0 without meaning end of stream, and then I could not tell a stall from a closed connection. read() returning -1 is unambiguous, and it is what the rest of the loop already relies on.

The existing comments have to follow the code. The one at the final-byte check and the one at the length parse both say the header is dropped and scanning resumes. That is now true only in the sense that scanning resumes over the header's own later bytes first. The comment at the event 13 branch says the bytes are left to the marker scan, which becomes false. The class comment at the top gains a sentence on both behaviours, so the thread's contract is described in one place.

Everything about accepted frames stays as it is. The marker is still four 253 bytes, the header is 13 bytes ending in 0, and the length is eight hex characters. The body buffer growth, the call to owner.receiver with bodyLength, and the handling of receiver exceptions are all untouched. No stored format or protocol changes. The reader just recovers from bad input at a finer grain. The pending fields are private to the thread and only run() and the helpers it calls use them, so no locking is needed.

The test that runs the thread directly on a socket should pin down the recovered cases. One test feeds a stray 0xFD before a valid five-byte frame and expects exactly that frame to be delivered. Another feeds a header whose last byte is not 0 but which hides a full marker at positions 1 to 4, and expects the hidden frame. A third ends the stream in the middle of the header tail and expects event 10 exactly once, with no frame.

The oversized path depends on the free heap, which a test cannot easily control. A check that a body after event 13 is skipped and the following frame is still delivered is probably best done where the test can pick a length that is certain to fail the freeMemory comparison. The ordinary cases already covered must keep passing unchanged. That is the guard that accepted frames behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads frames from a BackupNewsSocket's input stream while isRunning() returns false. It scans
  * for the marker, reads a 13-byte header, reads the body whose length the header gives, and hands
  * that body to the socket's receiver with the session tag. End of stream and stream errors raise
- * event 10 on the socket.
+ * event 10 on the socket. A rejected header's bytes after its first marker byte are scanned again
+ * before new stream bytes, so a frame that starts inside them is not lost; a body too large to
+ * hold is read and dropped instead of being scanned for markers.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 class BackupNewsReceiveThread extends ToggleThread
 {
+
+    // Bytes handed back to the marker scan after a header is rejected; they are read again
+    // before anything new is taken from the stream.
+    private final byte pending[] = new byte[12];
+    private int pendingStart;
+    private int pendingEnd;
 
     public void run()
     {
@@ -25,7 +33,7 @@
                 // a frame starts with four 0xFD marker bytes
                 while(headerLength < 4)
                 {
-                    nextByte = owner.inputStream.read();
+                    nextByte = readByte();
                     if(nextByte == -1)
                     {
                         DebugLog.logVerbose("Socket", "Sever disconnect the session");
@@ -45,37 +53,56 @@
                 }
                 for(; headerLength < 13; headerLength++)
                 {
-                    nextByte = owner.inputStream.read();
+                    nextByte = readByte();
+                    if(nextByte == -1)
+                    {
+                        DebugLog.logVerbose("Socket", "Sever disconnect the session");
+                        owner.notifyEvent(10);
+                        return;
+                    }
                     BackupNewsSocket.frameHeader[headerLength] = (byte)nextByte;
                 }
-                // The header must end in a 0 byte; if not, it is dropped and the following bytes
-                // are scanned for a new marker.
+                // The header must end in a 0 byte; if not, it is dropped and its bytes after the
+                // first marker byte are scanned again, ahead of the stream, for a new marker.
                 if(nextByte != 0)
+                {
+                    rescanHeader();
                     continue;
+                }
                 // eight hex digits after the marker hold the body length
                 String lengthText = new String(BackupNewsSocket.frameHeader, 4, 8);
                 int bodyLength;
                 try
                 {
                     // The digits 0000001A give 26; a zero or negative length, or non-hex digits,
-                    // drop the header and scanning resumes.
+                    // drop the header and its bytes are scanned again as above.
                     bodyLength = Integer.parseInt(lengthText, 16);
                     if(bodyLength <= 0)
+                    {
+                        rescanHeader();
                         continue;
+                    }
                 }
                 catch(NumberFormatException numberformatexception)
                 {
                     numberformatexception.printStackTrace();
+                    rescanHeader();
                     continue;
                 }
                 byte body[] = owner.receiveBuffer;
                 if(bodyLength > owner.receiveBuffer.length)
                 {
                     // A body longer than receiveBuffer that the free heap can't hold raises event
-                    // 13, and its bytes are left to the marker scan.
+                    // 13, and its bytes are read and dropped so the scan resumes at the next frame.
                     if(bodyLength >= Runtime.getRuntime().freeMemory())
                     {
                         owner.notifyEvent(13);
+                        if(!discard(bodyLength))
+                        {
+                            DebugLog.logVerbose("Socket", "Sever disconnect the session");
+                            owner.notifyEvent(10);
+                            return;
+                        }
                         continue;
                     }
                 }
@@ -88,7 +115,7 @@
                     // owner.receiveBuffer keeps its size.
                     if(received == body.length)
                         body = Arrays.copyOf(body, (int)Math.min((long)bodyLength, Math.max(1L, 2L * body.length)));
-                    int count = owner.inputStream.read(body, received, Math.min(body.length, bodyLength) - received);
+                    int count = readBytes(body, received, Math.min(body.length, bodyLength) - received);
                     if(count == -1)
                     {
                         DebugLog.logVerbose("Socket", "Sever disconnect the session");
@@ -136,4 +163,53 @@
         super();
         owner = socket;
     }
+
+    // Returns the next byte, taking pending bytes before the stream; -1 at end of stream.
+    private int readByte()
+        throws IOException
+    {
+        if(pendingStart < pendingEnd)
+            return pending[pendingStart++] & 0xff;
+        return owner.inputStream.read();
+    }
+
+    // Reads up to length bytes, taking pending bytes before the stream; -1 at end of stream.
+    private int readBytes(byte buffer[], int offset, int length)
+        throws IOException
+    {
+        if(pendingStart < pendingEnd)
+        {
+            int count = Math.min(length, pendingEnd - pendingStart);
+            System.arraycopy(pending, pendingStart, buffer, offset, count);
+            pendingStart += count;
+            return count;
+        }
+        return owner.inputStream.read(buffer, offset, length);
+    }
+
+    // Hands every header byte after the first marker byte back to the scan, so a marker that
+    // begins inside a rejected header is still found. A full header is 13 bytes, so pending is
+    // always empty when this is called.
+    private void rescanHeader()
+    {
+        System.arraycopy(BackupNewsSocket.frameHeader, 1, pending, 0, 12);
+        pendingStart = 0;
+        pendingEnd = 12;
+    }
+
+    // Reads and drops length bytes without allocating a body; false if the stream ends first.
+    private boolean discard(int length)
+        throws IOException
+    {
+        byte scratch[] = owner.receiveBuffer.length > 0 ? owner.receiveBuffer : new byte[1];
+        int remaining = length;
+        while(remaining > 0)
+        {
+            int count = readBytes(scratch, 0, Math.min(scratch.length, remaining));
+            if(count == -1)
+                return false;
+            remaining -= count;
+        }
+        return true;
+    }
 }
